When the crop sheet or the editor settings sheet opens, its content view sits 10 pixels above the collapsed edge, and that distance is fixed. Ten raw pixels is barely noticeable on a dense screen, and a screen that wants more breathing room cannot ask for it. Let whoever creates the listener choose the gap in pixels, for either kind of sheet. A generous gap must not push the view past the top of a short collapsed sheet when a smaller one would fit. A negative gap should be refused. Creators that ask for nothing must keep today's placement exactly.

Both branches place a content view by the same arithmetic. They take the view's height, add 10, call the result the anchor height, and subtract it from the peek height to get the collapsed offset. The 10 is therefore the distance between the bottom of the view and the edge of the collapsed sheet. It is a bare literal written once per branch, and the constructor takes only the fragment and the type, so nobody can influence it.

The value is in raw pixels, which makes it shrink visually as density rises: at a density of 3 it is only a little over 3 dp. I could convert 10 to dp inside the listener, but that would move the view on most devices without anyone asking. An optional gap in pixels leaves the existing placement alone, and pixels match the heights it is added to. A creator that thinks in dp can resolve a dimension resource before passing it in.

The crop and settings sheets each create this listener with themselves and a type of 0 or 1. I keep that two-argument constructor and have it delegate to a three-argument one with a default of 10. Another type value per gap would be the wrong tool, because type already selects which fragment class is expected and the spacing is independent of that. A mutable setter would also work, but the existing fields are final and the gap belongs with them.

A configurable gap brings a problem that a fixed 10 rarely has. If the view nearly fills the collapsed area, a wide gap makes the anchor taller than the peek height and the offset goes negative, which pulls the top of the view above the sheet. So I let the gap give way: it is limited to the room left over, meaning peek height minus view height. That limit never drops below 10, because a plain clamp at zero would alter today's result for a listener with the default gap in a tight sheet. A requested gap smaller than 10 is simply used as given.

With numbers, take the crop branch with a 1082 px peek and a 400 px preview. Today the anchor is 410 and the offset 672, and the default gap still gives exactly that. Asking for 48 gives an anchor of 448 and an offset of 634. In the settings branch, a 300 px peek with a 120 px container gives 130 and 170 today. With 48 it becomes 168 and 132.

The tight case shows why the limit matters. With a 300 px peek and a 270 px container only 30 px are left. Adding 48 blindly would give an anchor of 318 and an offset of -18, whereas the limited gap is 30, the anchor 300 and the offset 0. If the container is 295 px tall, the room is 5, the gap settles at 10 and the offset is -5, the same as today. A view that has not been laid out reports a height of 0, so its anchor is the gap alone; that timing weakness remains and is a separate matter.

A negative gap would place the view's bottom below the collapsed edge, which is never what a gap means. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the listener is created and not later, when the sheet appears. Zero stays legal and puts the view flush with the edge. One side effect to remember is that CropSheetFragment.anchorHeight and collapsedOffset are stored statically, so they will carry the chosen gap. Code that reads them probably wants that, but it should be checked before a crop sheet passes its own value.

Tests should pin the default first: anchor and offset identical to today's for roomy and tight sheets. Then they should cover a wide gap that fits, one that has to shrink, one below 10, zero, and a refused negative. The explanatory comments that state 10 as a fixed fact need to speak of the gap instead, including the summary at the top of the file.

@@ -5,7 +5,9 @@
  * static fields of that class. Any other type treats it as an EditorSettingSheet whose sheet
  * height depends on the ad-free purchase state. Both branches collapse the sheet, set a peek
  * height, make it hideable and draggable, then give a content view a top margin of peek height
- * minus that view's height plus 10, placing it at the collapsed edge.
+ * minus that view's height and a bottom gap, placing it just above the collapsed edge. The gap is
+ * 10 px unless the creator of the listener chooses another; a wider one shrinks when the
+ * collapsed sheet has no room for it.
  */
 package unnamed;
 
@@ -22,13 +24,33 @@
 import com.karumi.dexter.R;
 
 public final class BottomSheetOnShowListener implements DialogInterface.OnShowListener {
+    private static final int DEFAULT_BOTTOM_GAP = 10;
+
     public final BottomSheetDialogFragment fragment;
     public final int type;
+    // Pixels wanted between the bottom of the content view and the collapsed edge.
+    public final int bottomGap;
 
     public BottomSheetOnShowListener(BottomSheetDialogFragment fragment, int type) {
+        this(fragment, type, DEFAULT_BOTTOM_GAP);
+    }
+
+    public BottomSheetOnShowListener(BottomSheetDialogFragment fragment, int type, int bottomGap) {
+        if (bottomGap < 0) {
+            throw new IllegalArgumentException("bottomGap must not be negative: " + bottomGap);
+        }
         this.type = type;
 
         this.fragment = fragment;
+        this.bottomGap = bottomGap;
+    }
+
+    // Limits the gap to the room the view leaves in the collapsed sheet, so that a wide gap does
+    // not push the view past the top. The limit never falls below the default gap, which is
+    // therefore always applied in full.
+    private int fitBottomGap(int viewHeight, int peekHeight) {
+        int room = peekHeight - viewHeight;
+        return Math.min(bottomGap, Math.max(room, DEFAULT_BOTTOM_GAP));
     }
 
     @Override
@@ -79,11 +101,12 @@
                 BottomSheetBehavior.from(bottomSheet).setHideable(true);
                 BottomSheetBehavior.from(bottomSheet).setDraggable(true);
                 // getHeight() is 0 until the preview has been laid out, in which case the anchor
-                // becomes 10.
-                CropSheetFragment.anchorHeight = cropSheetFragment.previewView.getHeight() + 10;
-                // With a 400 px preview the anchor is 410 and the offset is 1082 - 410 = 672; an
-                // anchor taller than the peek height makes the offset, and so the margin,
-                // negative.
+                // is the gap alone.
+                int previewHeight = cropSheetFragment.previewView.getHeight();
+                CropSheetFragment.anchorHeight = previewHeight + fitBottomGap(previewHeight, peekHeight);
+                // With a 400 px preview and the default gap the anchor is 410 and the offset is
+                // 1082 - 410 = 672; a gap of 48 gives 448 and 634. An anchor taller than the peek
+                // height makes the offset, and so the margin, negative.
                 CropSheetFragment.collapsedOffset = peekHeight - CropSheetFragment.anchorHeight;
                 LinearLayout.LayoutParams layoutParams_ = cropSheetFragment.params;
                 layoutParams_.topMargin = CropSheetFragment.collapsedOffset;
@@ -136,9 +159,10 @@
                     BottomSheetBehavior.from(bottomSheet).setHideable(true);
 
                     BottomSheetBehavior.from(bottomSheet).setDraggable(true);
-                    int anchorHeight = editorSettingSheet.bottomContainer.getHeight() + 10;
-                    // For a 300 px peek and a 120 px container, the anchor is 130 and the margin
-                    // is 170.
+                    int containerHeight = editorSettingSheet.bottomContainer.getHeight();
+                    int anchorHeight = containerHeight + fitBottomGap(containerHeight, peekHeight);
+                    // For a 300 px peek, a 120 px container and the default gap, the anchor is 130
+                    // and the margin is 170. A gap of 48 gives 168 and 132.
                     int collapsedOffset = peekHeight - anchorHeight;
 
 
